When an unregistration's remote call throws, the registration has already left the connection's listeners map, but its slot still points at the listener and the connection. No later unregistration can find it, so the listener stays held for good. A finished unregistration attempt should always let go of the listener, whether or not the remote call succeeds, and the failure should still surface as it does now. The class also tells its two operations apart only by a bare 0 and 1, repeated across methods. Please make the operations readable by name and the unregister path easy to follow.

This class performs one of two jobs, and the kind field picks which. Kind 0 registers a listener and anything else unregisters one. The unregister half of execute2 takes the registration out of connection.listeners, makes the remote unregister call through the CallbackDispatcher, and then sets slot.listener and slot.connection to null. Those steps run strictly in sequence, and that sequence is where the trouble lies.

The two assignments that clear the slot sit after the accept call with nothing protecting them. If accept throws, control leaves execute2 at once and the slot keeps both references. The header comment says that remote exceptions become a Status, that a DeadObjectException is also rethrown, and that runtime exceptions fail the callback. So a throwing remote call is an expected outcome here, not a theoretical one, and the cleanup has to allow for it.

What makes it permanent is that the map entry is gone by then. Take a task of kind 1 with key K, where K maps to a registration whose slot holds listener L and connection key K. Suppose the remote call throws a DeadObjectException. Under the present lines the map no longer contains K, while the slot still has listener equal to L and connection equal to K. The exception carries on upward and nothing in this path comes back to the slot.

A second unregistration for K does not help. canRun looks K up, gets null and answers false. If execute2 runs anyway, remove returns null and the else branch completes the callback with Boolean.FALSE. The caller is told that nothing was registered, which is true of the map, yet L is still reachable through the slot for as long as anything holds that slot.

With the new lines, the same input clears the slot on the way out. The remote call sits in a try block and the clearing sits in its finally block, so listener and connection both end up null and the DeadObjectException continues to whoever called execute2. The caller learns exactly as much about the failure as before. The second unregistration for K still completes with false, but now there is nothing left behind for it to miss.

When the remote call returns normally, the outcome matches the present one: K leaves the map, accept receives connection.client and the callback, and then the slot is cleared. The order matters, because the remote side may still need the slot intact while the unregister call is being made. I therefore do not want to clear it up front, even though that would also survive an exception.

The other obvious repair is to take the entry out of the map only once the remote call has succeeded, so that a failed attempt could be repeated. I decide against it. Using remove as the first step means that a registration is claimed by a single attempt, and a lookup followed by a later removal would give that up. It would also change what canRun answers after a failure, and would keep L held until someone happened to try again. Whoever unregisters a listener wants to be rid of it, so releasing it locally is the right result even when the remote side cannot be told.

I prefer finally to a catch clause that clears and rethrows. The leak does not depend on the type of the exception: a RuntimeException out of accept leaves the slot in the same state as a remote one. A finally block covers every case without listing types, and it does not alter what propagates. The lookup of the dispatcher through entry.unregister belongs inside the try as well, since a failure there would strand the slot just the same.

There is one subtlety with finally: an exception thrown while clearing would replace the one from the remote call. Clearing only dereferences the slot and writes two fields, so that could happen only if the registration had no slot at all. Registering probably reads the same slot before it stores anything, so a stored entry should always have one. I do not add a check for a state that should not arise.

The present shape of execute2 makes this harder to see than it should be. The unregister half nests a remote call, slot handling, a synchronized block and a dispatch inside the default arm of a switch. I move that half into a private method of its own, with one small helper that clears the slot and another that completes the callback when nothing was registered. Handling the missing entry first, with an early return, leaves the main path flat. The registration half has no entry to release, so it stays where it is and only its case label gains a name.

The completion helper must keep its semantics exactly. It takes the lock on callbackTarget.target, returns without dispatching if attached is already true, and otherwise sets attached, stores Boolean.FALSE in host and dispatches after releasing the lock. In the present code the early return leaves execute2, with nothing more to do. In the helper it returns to the unregister method, which returns immediately too, so a callback that is already complete is still left alone.

The bare numbers deserve attention in the same pass, because the reader has to know which arm is which to follow any of this. I give 0 and 1 private names and use them in the two constructors and in the switch. The kind field stays a public int holding the same values, so code that reads it is unaffected. I also keep the rule that every value other than 0 means unregistering, and say so beside the names.

Two more methods branch on kind for very little. canRun reduces to one expression: true for a registration, otherwise whether the map holds something under the key. For kind 0 it gives true, for kind 1 with K stored it gives true, and for kind 1 without K it gives false, all as today. getFeatures looks up the registration, ignores it and returns null either way, so I drop the branching and the unused lookup and it simply returns null. The header comment also needs its last sentence extended, since the slot is now cleared when the call throws.

The test that matters most stores a registration under K, makes the remote unregister call throw, and checks that K is gone from the map, that both slot fields are null and that the same exception comes out of execute2. It is worth running once with a remote exception and once with a RuntimeException. Beside it, I would pin the successful case, including that the slot is still populated at the moment accept is called, and the case with no stored entry, where the callback completes with false once and an already completed callback is not dispatched again.

@@ -4,7 +4,8 @@
  * CallbackKey constructor with type value 4. execute wraps execute2 and sends failures to the
  * ResultCallback4. Remote exceptions become a Status, a DeadObjectException is also rethrown, and
  * runtime exceptions fail the callback directly. Registering stores the registration in the
- * connection's listeners map, and unregistering removes it and clears its slot.
+ * connection's listeners map. Unregistering removes it and clears its slot, also when the remote
+ * unregister call throws.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ApiCallTask extends ResultCallbackBase {
+    // Values of kind. Every value other than KIND_REGISTER is treated as an unregistration.
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_UNREGISTER = 1;
+
     public final ResultCallback4 callback;
     public int kind;
     public Object key;
@@ -22,13 +27,13 @@
         // kind and key are set after the shared constructor, which sets only the type value and
         // the callback.
         this(4, resultCallback);
-        this.kind = 1;
+        this.kind = KIND_UNREGISTER;
         this.key = callbackKey;
     }
 
     public ApiCallTask(ListenerRegistration registration, ResultCallback4 resultCallback) {
         this(3, resultCallback);
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.key = registration;
     }
 
@@ -47,32 +52,11 @@
     public final boolean canRun(ApiClientConnection connection) {
         // Registration can always run. Unregistration can run only when a registration is stored
         // under the key.
-        int kind = this.kind;
-        boolean ret = true;
-        switch (kind) {
-            case 0:
-                break;
-
-            default:
-                if ((ListenerRegistration) connection.listeners.get((CallbackKey) key) == null) {
-                    ret = false;
-                }
-                break;
-        }
-        return ret;
+        return kind == KIND_REGISTER || connection.listeners.get((CallbackKey) key) != null;
     }
 
     @Override
     public final NamedVersion[] getFeatures(ApiClientConnection connection) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                break;
-
-            default:
-                ListenerRegistration registration = (ListenerRegistration) connection.listeners.get((CallbackKey) key);
-                break;
-        }
         // Returns null for both kinds.
         return null;
     }
@@ -116,7 +100,7 @@
 
     public final void execute2(ApiClientConnection connection) {
         switch (kind) {
-            case 0:
+            case KIND_REGISTER:
                 WidgetUtils w = ((ListenerRegistration) key).register;
                 RemoteClient p2 = connection.client;
                 ResultCallback4 result = callback;
@@ -130,34 +114,47 @@
                 break;
 
             default:
-                // remove returns null when nothing is stored under the key, which leads to the
-                // else branch.
-                ListenerRegistration entry = (ListenerRegistration) connection.listeners.remove((CallbackKey) this.key);
-                if (entry != null) {
-                    RemoteClient device = connection.client;
-                    ResultCallback4 callback = this.callback;
-                    ((CallbackDispatcher) ((ValueHolder) entry.unregister.primary).second).accept(device, callback);
-                    ListenerSlot slot = (ListenerSlot) entry.register.primary;
-                    // Clearing the slot ends its link to the listener and the connection.
-                    slot.listener = null;
-                    slot.connection = null;
-                } else {
-                    ResultCallback4 callback = this.callback;
-                    Boolean value = Boolean.FALSE;
-                    CallbackTarget callbackTarget = callback.task;
-                    // Under the target's lock only the first completion wins. A second call finds
-                    // attached set and returns without dispatching.
-                    synchronized (callbackTarget.target) {
-                        if (callbackTarget.attached) {
-                            return;
-                        } else {
-                            callbackTarget.attached = true;
-                            callbackTarget.host = value;
-                        }
-                    }
-                    ((CallbackDispatcher) callbackTarget.delegate).dispatch(callbackTarget);
-                }
+                unregisterListener(connection);
                 break;
         }
     }
+
+    private void unregisterListener(ApiClientConnection connection) {
+        // remove returns null when nothing is stored under the key. There is no remote call to
+        // make then, and the callback completes with false.
+        ListenerRegistration entry = (ListenerRegistration) connection.listeners.remove((CallbackKey) key);
+        if (entry == null) {
+            completeNotRegistered();
+            return;
+        }
+        try {
+            RemoteClient device = connection.client;
+            ((CallbackDispatcher) ((ValueHolder) entry.unregister.primary).second).accept(device, callback);
+        } finally {
+            // The entry has left the map, so no later unregistration can reach its slot. It is
+            // cleared here whether or not the remote call throws.
+            clearSlot(entry);
+        }
+    }
+
+    private static void clearSlot(ListenerRegistration registration) {
+        ListenerSlot slot = (ListenerSlot) registration.register.primary;
+        // Clearing the slot ends its link to the listener and the connection.
+        slot.listener = null;
+        slot.connection = null;
+    }
+
+    private void completeNotRegistered() {
+        CallbackTarget callbackTarget = callback.task;
+        // Under the target's lock only the first completion wins. A second call finds attached
+        // set and returns without dispatching.
+        synchronized (callbackTarget.target) {
+            if (callbackTarget.attached) {
+                return;
+            }
+            callbackTarget.attached = true;
+            callbackTarget.host = Boolean.FALSE;
+        }
+        ((CallbackDispatcher) callbackTarget.delegate).dispatch(callbackTarget);
+    }
 }
